When the drop-down's list is replaced through setItems, the adapter keeps the checked index, not the checked item. If the new list is ordered differently, or gains or loses rows in front, the check mark lands on a different category than the one the user picked. If the list is shorter, the mark disappears. Screens that refresh their category lists need the same category to stay checked after a swap. This should be available as an opt-in behaviour, so that callers who rely on index semantics today see no change.

The adapter keeps the choice as a single int, checkedPosition. bindView compares it with each row's position to decide whether that row shows the check icon and the selected color. setItems only replaces the list reference and calls notifyDataSetChanged. Its own comment says the index is kept across the swap, so the same index stays checked in the new list. That is the whole problem. The index is a position in the old list, and nothing ties it to the item that was chosen.

Here is a concrete case. The old list is All, Books, Music, and checkedPosition is 2, so Music is checked. A refresh brings All, Music, Films, Books. Today row 2 is Films, so Films gets the icon and the selected color even though the user picked Music. If the refresh brings only All and Films, index 2 is past the end. Because there is no range check, no row matches and nothing appears checked. The user's choice silently disappears from view.

I want an option that makes setItems carry the choice over by item. It looks at what the old index pointed to, finds the same item in the new list, and moves checkedPosition there before the redraw. The only identity the adapter itself uses for an item is its name. bindView reads getName() for the row text, and the name is what the user sees and recognises. I match on that name. Object identity would not work, because a refreshed list is probably built from fresh ClassifyItem instances. I also don't know that ClassifyItem overrides equals, so relying on it would be guesswork.

The behaviour has to be opt-in. The drop-down menu that uses this adapter stores a "type_position" value and passes it straight to setCheckedPosition, and it calls setCheckedPosition(position) on clicks. So the program thinks of the choice as an index, and some caller may well depend on the index surviving a swap unchanged. I add a public boolean, keepCheckedItemOnSwap, defaulting to false, plus a setter in the same style as setCheckedPosition. With the flag off, setItems does exactly what it does now. The setter does not call notifyDataSetChanged, because flipping the flag changes nothing on screen until the next swap.

The lookup order matters. The checked name has to be read from the old list, before this.items is reassigned. So setItems first computes the new position, then assigns items and checkedPosition, and only then notifies. getView builds each row fresh and bindView reads checkedPosition at draw time, so setting the field before notifyDataSetChanged is enough for the redraw to show the moved mark.

I put reading the old name in a small private helper. It returns null when checkedPosition is -1 or outside the current list, and otherwise the name at that index. This respects the existing -1 convention. The field comment says -1 turns off the check styling, and with -1 the helper yields null, so setItems keeps -1 and the styling stays off. An index that was already past the end also yields null, so the index is kept as it is.

Matching is done by a second private static helper that walks the given list and returns the first row whose name equals the wanted name, or -1. It calls equals on the non-null wanted name, so an item with a null name in the new list simply doesn't match. If two rows share a name, the first one wins. That is predictable, and it's the row a user scanning from the top would see first. An item with a null name in the old list produces a null from the first helper, so no lookup happens.

The open question is what to do when the name is not found in the new list. I could clear the mark, but -1 means "leave the layout's own styling", which would give mixed visuals. Pushing the index past the end is an awkward hidden state. I fall back to the current behaviour and keep the index. The option then only ever changes things when it can find the chosen item, and everything else is exactly as today.

With the flag on, the first example gives this. The old name is Music, the new list has it at index 1, and checkedPosition becomes 1, so Music keeps the icon and the selected color. In the shorter list All, Films, Music is not found, so checkedPosition stays 2 and nothing appears checked, just as without the flag. If checkedPosition was 0 on All and All is still first, the result is 0 with or without the flag.

Besides setItems and its comment, four other places change. The class header comment gains a sentence saying a swap keeps the index by default but can follow the item by name. The flag field gets its own javadoc next to checkedPosition. The two helpers go beside the existing methods, one after getItemId and the finder at the end of the class. The setItems javadoc currently states the index is always kept, which would become false, so I rewrite it to describe both modes and the fallback.

Nothing else moves. getCount, getItem, getView, bindView and setCheckedPosition keep their behaviour. The constructor is unchanged, and the existing calls to it, to setCheckedPosition and to getItem keep compiling and return what they return now. No new imports are needed; List is already imported.

A test should pin down several cases: with the flag off, the index survives a reorder unchanged; with it on, a reorder moves checkedPosition to the matching name; a missing name keeps the old index; -1 stays -1; an out-of-range old index is kept; duplicate names resolve to the first match. It should also confirm that turning the flag on alone does not alter checkedPosition.

@@ -3,7 +3,8 @@
  * check icon and a highlight color. Unlike the dialog adapter, the choice is kept as a single
  * index in checkedPosition rather than on the items. Calling setCheckedPosition moves the mark and
  * triggers the redraw. getView inflates a row for each request, and bindView reads checkedPosition
- * to decide icon visibility and text color.
+ * to decide icon visibility and text color. By default a list swap keeps the checked index; the
+ * adapter can instead be told to follow the checked item by name into the new list.
  */
 package app.classify;
 
@@ -29,6 +30,11 @@
      * check styling entirely.
      */
     public int checkedPosition = 0;
+    /**
+     * When true, setItems looks for the checked item's name in the new list and moves
+     * checkedPosition to that row. When false (the default), the index is kept as it is.
+     */
+    public boolean keepCheckedItemOnSwap = false;
 
     public ClassifyViewAdapter(Context context, List<ClassifyItem> items) {
         String message = "ClassifyViewAdapter: listSize=" + items.size();
@@ -42,6 +48,14 @@
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns on or off following the checked item by name when the list is swapped with setItems.
+     * Takes effect on the next swap; the current check mark is not moved.
+     */
+    public void setKeepCheckedItemOnSwap(boolean keepCheckedItemOnSwap) {
+        this.keepCheckedItemOnSwap = keepCheckedItemOnSwap;
     }
 
     @Override
@@ -61,10 +75,35 @@
     }
 
     /**
-     * checkedPosition is kept across the swap, so the same index stays checked in the new list.
+     * Name of the row that checkedPosition points at, or null when the index is -1 or outside
+     * the current list.
+     */
+    private String checkedName() {
+        if (checkedPosition < 0 || checkedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(checkedPosition).getName();
+    }
+
+    /**
+     * By default checkedPosition is kept across the swap, so the same index stays checked in the
+     * new list. With keepCheckedItemOnSwap set, the first row with the same name as the previously
+     * checked item is checked instead; if no row in the new list has that name, or nothing was
+     * checked before, the index is kept as it is.
      */
     public void setItems(List<ClassifyItem> items) {
+        int newPosition = checkedPosition;
+        if (keepCheckedItemOnSwap) {
+            String name = checkedName();
+            if (name != null) {
+                int found = findPositionByName(items, name);
+                if (found != -1) {
+                    newPosition = found;
+                }
+            }
+        }
         this.items = items;
+        this.checkedPosition = newPosition;
         this.notifyDataSetChanged();
     }
 
@@ -110,4 +149,16 @@
             }
         }
     }
+
+    /**
+     * Returns the first row of the given list whose name equals name, or -1 when none does.
+     */
+    private static int findPositionByName(List<ClassifyItem> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
